The title of an enterprise tree row is decided in three separate places: a branch chain in bindView, which falls through to roleName, which in turn calls nameAndRoleName. Type is tested in two of them, so nobody can read the complete title rule in one spot. Please simplify this so that the whole rule is in one place. Every row must show exactly the text it shows today.

The row title has four possible forms, but the present code spreads them over three levels. bindView declares a mutable title and assigns it in an if chain: the my_company string for a type-0 node on level 1, the result of roleName when person is 0, and otherwise the name with the count in brackets. roleName then tests type again and either returns the name or calls nameAndRoleName, which tests roleName for null or empty. The fallback to the plain name is therefore written twice, and the condition for the role suffix can only be worked out by following two calls.

I want one private function, buildTitle, that takes the EnterpriseTree and returns the text from a single when, with one branch per form. bindView then only assigns the result to tvName. I could instead inline everything into bindView, but that method also handles the background, the logo and the click listeners, so a text rule is easier to read outside it. Merging only the two helpers would be smaller, but the decision would still be split between bindView and a helper.

The order of the branches carries the behaviour. The my_company case has to stay first, because a type-0 node on level 1 shows that string whatever its person value is. The count case comes next, with the condition person != 0, which is the exact complement of the present person == 0 test. The role case therefore only sees nodes whose person is 0, and it needs both type 0 and a non-empty roleName. Everything left over is the plain name, which covers both of today's fallbacks.

Take a type-0 node on level 2 with name "Dev", roleName "Lead" and person 0. Today the chain goes to roleName, then to nameAndRoleName, and gives "Dev-Lead"; in the new when, the first two branches fail and the third gives "Dev-Lead". With person 5 instead, today's last branch gives "Dev(5)" without the role, and the second branch of the when gives the same. A null name also stays as it is: today's concatenation and toString() both produce the text "null", and so do string templates and the toString() that I keep in the last branch.

Both old helpers are private, so nothing outside the class can call them, and OrganizationalDropView only constructs the adapter and sets its listener. A test should pin down one node per form, plus the cases where the conditions overlap: a type-0 node on level 1 with a non-zero person, a type-0 node with both a count and a role, a type-0 node with an empty roleName, and a node of another type with person 0 and a roleName, which must show its name alone. Since buildTitle is private, such a test probably has to bind a row and read the text of tvName.

@@ -71,19 +71,7 @@
         itemView.setBackgroundResource(selectBackground )
         val enterpriseTree: EnterpriseTree = node
         setHeadPicture(itemView, enterpriseTree)
-        var title:String
-        // A type-0 node on level 1 shows the my_company string. Otherwise, a node with person 0
-        // shows the text from roleName, and any other node shows its name and count; for example,
-        // "Sales" with person 5 gives "Sales(5)".
-        if (0 == enterpriseTree.type && node.mLevel == 1) {
-            title = AppConfig.getApplication().getString(R.string.my_company)
-        }else if(enterpriseTree.person == 0){
-            title = roleName(enterpriseTree)
-        }else{
-            title =
-                enterpriseTree.name + "(" + enterpriseTree.person + ")"
-        }
-        tvName.text =title
+        tvName.text = buildTitle(enterpriseTree)
         // A tap on the row outside tree_item only rebinds all rows. Selection is handled by the
         // tree_item listener below.
         itemView.setOnClickListener {
@@ -146,22 +134,15 @@
         view.setImageResource(expandedImageId)
     }
 
-    private fun nameAndRoleName(it: EnterpriseTree): String{
-        // For example, name "Dev" with roleName "Lead" yields "Dev-Lead". An empty or null
-        // roleName yields the name alone.
-        return if(!it.roleName.isNullOrEmpty()){
-            it.name+ "-" +it.roleName
-        }else{
-            it.name.toString()
-        }
-    }
-
-    private fun roleName(it: EnterpriseTree): String{
-        // Only type-0 nodes carry the role suffix; other types show the name alone.
-        return if(it.type == 0){
-            nameAndRoleName(it)
-        }else{
-            it.name.toString()
+    private fun buildTitle(node: EnterpriseTree): String {
+        // The first match wins: the my_company string, then a count such as "Sales(5)", then a
+        // role suffix such as "Dev-Lead", which only type-0 nodes carry, then the name alone.
+        return when {
+            node.type == 0 && node.mLevel == 1 ->
+                AppConfig.getApplication().getString(R.string.my_company)
+            node.person != 0 -> "${node.name}(${node.person})"
+            node.type == 0 && !node.roleName.isNullOrEmpty() -> "${node.name}-${node.roleName}"
+            else -> node.name.toString()
         }
     }
 
